DuoVideoLib.init has grown into one long block that repeats itself. It asks the context for the package manager and the package name twice, looks up the log folder once per log file, and tests the system-app flags in two separate checks. The method should be easier to read, with no change in what init sets, returns or throws, so that later setup steps can be added safely.

Inside its try block, init first stores `mPm = context.getPackageManager()` and `PACKAGE_NAME = context.getPackageName()`. A few lines later it ignores `mPm` and calls `context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0)`, and the meta-data lookup calls `context.getPackageName()` again. The two log paths each call `DirManager.getDir(DirManager.LOG)`, and they differ only in the file name. The BUILD_IN test masks `pInfo.applicationInfo.flags` twice, once per flag, joined by `||`. None of this is wrong, but it makes the method longer and hides the actual sequence of steps.

I want to move two self-contained pieces into private helpers. `initLogs` resolves the log folder once, opens the debug and trace logs and sets the level. `readChannel(PackageManager)` holds the meta-data read together with its own NameNotFoundException catch. Inside init, the package info comes from `mPm`, and the two flag tests become a single mask made of `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. I could also pull the version fields or the ANDROID_ID lookup into helpers, but those pieces are short and depend on each other, so splitting them would move lines around without removing any repetition.

Exception behaviour has to stay exactly as it is. `readChannel` may catch only NameNotFoundException, as the inline code does. If the bundle lacks "UMENG_CHANNEL" or "UMENG_APPKEY", `get` returns null and `toString` throws a NullPointerException. That exception must still reach init's outer `catch (Exception e)`, so init returns false and `inited` stays false. I note this in the helper's comment, because it is easy to "tidy" it into a broad catch. `initLogs` has no catch at all, so a failing log setup still makes init return false. The helper is called right after `DirManager.init()`, and the comment about the folders having to exist first is updated to name it. Resolving `getDir` once instead of twice is probably harmless, since it most likely just returns a path. That is worth checking in DirManager before I rely on it.

A few examples show the results are unchanged. Take package "a.b" with versionName "1.2" and no meta-data bundle. The old code gives VERSION_NAME "a.b_1.2" and INSTALL_SOURCE "a.b_1.2_melnodex", and the new code gives the same, because `readChannel` returns without touching the defaults. For an app whose flags contain only FLAG_UPDATED_SYSTEM_APP, the old `||` and the new combined mask are both non-zero, so BUILD_IN becomes true. When neither bit is set, both versions leave BUILD_IN alone. `pm.getApplicationInfo(PACKAGE_NAME, ...)` sees the same name as before, since PACKAGE_NAME was just assigned from `context.getPackageName()`.

No public name changes, and the fields callers read are filled in the same order. The existing tests should pin this down. They check that init returns true and that PACKAGE_NAME is "shoujiduoduo.duovideolib". They check that VERSION_NAME is PACKAGE_NAME, "_", VERSION_CODE, and that INSTALL_SOURCE ends in "_melnodex". They also check that mDaoSession is the same object on a second call. One more useful case would be a manifest whose meta-data lacks "UMENG_APPKEY", to confirm that init still returns false for it.

@@ -150,15 +150,10 @@
             PackageManager mPm = context.getPackageManager();
             PACKAGE_NAME = context.getPackageName();
 
-            // Directories must exist before the log file paths below are built from
+            // Directories must exist before initLogs builds the log file paths from
             // DirManager.getDir(DirManager.LOG).
             DirManager.init();
-            String debug_log = PathUtil.combine(DirManager.getDir(DirManager.LOG), "debug.log");
-            AppLog.initDebugLog(false, debug_log);
-            String trace_log = PathUtil.combine(DirManager.getDir(DirManager.LOG), "trace.log");
-            AppLog.initTraceLog(false, trace_log);
-
-            AppLog.getInstance().setLevel(2);
+            initLogs();
 
             // A failure reading the setting is swallowed and leaves ANDROID_ID empty.
             try {
@@ -172,27 +167,19 @@
 
             // A NameNotFoundException here reaches the outer catch, so init returns false and
             // stays unfinished.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            PackageInfo pInfo = mPm.getPackageInfo(PACKAGE_NAME, 0);
             VERSION_CODE = pInfo.versionName;
             VERSION = pInfo.versionCode;
 
             VERSION_NAME = PACKAGE_NAME + "_" + VERSION_CODE;
 
-            // Without a meta-data bundle the channel keeps "melnodex" and the key stays empty.
-            try {
-                ApplicationInfo ai = mPm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    UMENG_CHANNEL = ai.metaData.get("UMENG_CHANNEL").toString();
-                    UMENG_KEY = ai.metaData.get("UMENG_APPKEY").toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            readChannel(mPm);
             // Example: package "a.b", version "1.2", channel "melnodex" gives "a.b_1.2_melnodex".
             INSTALL_SOURCE = VERSION_NAME + "_" + UMENG_CHANNEL;
 
             IS_DEBUG = false;
-            if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            if ((pInfo.applicationInfo.flags & systemFlags) != 0) {
                 BUILD_IN = true;
             }
 
@@ -213,6 +200,32 @@
         return true;
     }
 
+
+    /**
+     * Opens the debug and trace logs inside the LOG directory, which must already exist.
+     */
+    private static void initLogs() {
+        String logDir = DirManager.getDir(DirManager.LOG);
+        AppLog.initDebugLog(false, PathUtil.combine(logDir, "debug.log"));
+        AppLog.initTraceLog(false, PathUtil.combine(logDir, "trace.log"));
+
+        AppLog.getInstance().setLevel(2);
+    }
+
+    /**
+     * Without a meta-data bundle the channel keeps "melnodex" and the key stays empty. A bundle
+     * missing UMENG_CHANNEL or UMENG_APPKEY throws, which init treats as a failed setup.
+     */
+    private static void readChannel(PackageManager pm) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                UMENG_CHANNEL = ai.metaData.get("UMENG_CHANNEL").toString();
+                UMENG_KEY = ai.metaData.get("UMENG_APPKEY").toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
 
     private static void initGreenDao() {
         // OpenHelper opens or creates the "video-db" file and, unlike DevOpenHelper, drops no
